Today's menu can end up as a blank page with no explanation. If the cached response cannot be parsed, the screen is hidden and nothing is bound. It is still remembered as if something were shown, so a later network failure only shows a toast. Likewise, a network reply that cannot be parsed hides the page even when no list is on screen. The screen should only ever count a response as shown once it has really been parsed and displayed. Whenever a load ends with nothing displayed, the empty-state views should appear, so the user is never left staring at nothing.

The callback has one piece of state to reason with, fragment.cachedResult, and onFailure uses it to decide whether to reveal rootView and tipLayout. The trouble is that this string does not mean what onFailure assumes. onCacheLoaded assigns it unconditionally, before it knows whether the cache parses. It also hides rootView as soon as the cache is non-empty, and only then tries parseListQuietly. So a non-empty but unusable cache hides the page, binds nothing, and leaves cachedResult looking like proof that content is on screen.

Take a cache holding a malformed string such as "<html>". Under the present lines, onCacheLoaded sets cachedResult to "<html>" and hides rootView. parseListQuietly probably returns null, so nothing is bound. If the request then fails, isEmptyOrNull(cachedResult) is false, so onFailure shows the toast and nothing else. The user gets an empty page. Under the new lines, the unparsable cache is ignored entirely. cachedResult keeps its earlier value, which on a first load is probably still empty, and rootView is left alone. The failure then reveals rootView and tipLayout as intended.

The success path has a similar hole. onSuccess hides rootView before it parses. When parseList returns null, the existing comment says the current list stays as it was. That is fine when a list is showing, but with an empty cache and an unparsable reply the result is again a hidden rootView over nothing. parseList probably raises its own message on a bad reply, but the page itself still gives no sign. In the new version, a parse failure with nothing shown is handled like a failed request and reveals the empty state. When a list is already up, rootView is set to GONE as before and cachedResult and the list stay untouched.

I want one definition of "something is on screen" and one way to reach each of the two end states. That means three small private helpers on the callback. The first asks whether cachedResult is non-empty. The second records a parsed response, hides rootView and binds the list, so cachedResult is written only together with a successful bind. The third reveals rootView and tipLayout. With those, both onCacheLoaded and onSuccess go through the same content path. Neither can record a response without showing it.

I considered keeping the current shape and just moving the cachedResult assignment inside the data != null check in onCacheLoaded. That would fix the first case, but not the hidden rootView there or the blank page after an unparsable network reply. Another option was to check fragment.cookbooks instead of cachedResult. But cachedResult is what onFailure already relies on and what the header comment documents, and redefining it as "last shown response" keeps that contract simple.

There are edge cases. An empty or null cache now returns early without touching cachedResult. Before, it overwrote cachedResult with that empty value. This matters if a refresh reuses the flow after an earlier success: an empty cache would previously have wiped the record and made a later failure cover the visible list with the empty state. Now the earlier record survives. A successful reply whose result parses is recorded exactly as before, so a later failed refresh still leaves that list in place. The pull-to-refresh indicator and the toast in onFailure keep working exactly as they do now. I leave tipLayout alone on success, as today, because I do not want to assume anything about the fragment's layout beyond what the callback already does.

Nothing outside this class changes. The fragment still constructs the callback with itself, and the fields it reads are the same ones. The new helpers are private. The header comment needs rewording, because cachedResult now means "the last response that parsed and was shown", not "anything that arrived". The comments in onCacheLoaded and onFailure need the same correction.

A test should drive the callback against a fragment stub and pin down four things. A malformed cache followed by onFailure leaves rootView and tipLayout visible. An empty cache followed by an unparsable success reveals the empty state. A good cache followed by an unparsable success keeps rootView gone and cachedResult equal to the cached string. A good success followed by a failure shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads today's menu for TodayMenuFragment, first from any cached response and then from the
  * network. Cached and fresh data both land in fragment.cookbooks and go through bindAdapter.
- * fragment.cachedResult records whether anything has been shown, which decides whether a failure
- * reveals the empty-state views.
+ * fragment.cachedResult holds the last response that parsed and was shown, so it records whether
+ * any list is on screen. Whenever a load ends with nothing on screen, whether from a network
+ * failure or from a reply that cannot be parsed, the empty-state views are revealed instead of
+ * leaving a blank page.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -28,17 +30,15 @@
 
     @Override
     public void onCacheLoaded(String result) {
-        // onFailure uses it to tell whether anything has arrived yet.
-        fragment.cachedResult = result;
-        // A non-empty cache hides rootView and binds the cached list before the network reply
-        // arrives.
-        if (!AppUtils.isEmptyOrNull(result)) {
-            fragment.rootView.setVisibility(View.GONE);
-            ListData data = ResultParser.parseListQuietly(result, fragment.context, Cookbook.class);
-            if (data != null) {
-                fragment.cookbooks = data.getList();
-                fragment.bindAdapter();
-            }
+        // An empty cache leaves the loading state alone and waits for the network reply.
+        if (AppUtils.isEmptyOrNull(result)) {
+            return;
+        }
+        // A cache that cannot be parsed counts as no cache: it is not recorded, so a later
+        // failure still reveals the empty-state views.
+        ListData data = ResultParser.parseListQuietly(result, fragment.context, Cookbook.class);
+        if (data != null) {
+            showContent(data, result);
         }
     }
 
@@ -46,11 +46,10 @@
     public void onFailure(RequestError error, String message) {
         fragment.pullListView.onRefreshComplete();
         ToastUtils.showToastById(fragment.context, R.string.error_request_fail);
-        // rootView and the tip layout appear only when no cached or earlier successful reply
-        // exists. Otherwise the toast is the only sign of the failure.
-        if (AppUtils.isEmptyOrNull(fragment.cachedResult)) {
-            fragment.rootView.setVisibility(View.VISIBLE);
-            fragment.tipLayout.setVisibility(View.VISIBLE);
+        // rootView and the tip layout appear only when no parsed cache or earlier successful
+        // reply is on screen. Otherwise the toast is the only sign of the failure.
+        if (!hasShownContent()) {
+            showEmptyState();
         }
     }
 
@@ -58,15 +57,33 @@
     public void onSuccess(HttpResponse2<String> reponse) {
         // The pull-to-refresh indicator is stopped on both success and failure.
         fragment.pullListView.onRefreshComplete();
-        fragment.rootView.setVisibility(View.GONE);
 
         ListData data = ResultParser.parseList(reponse, fragment.context, Cookbook.class);
-        // If parsing fails, cachedResult and the current list stay as they were.
         if (data != null) {
             // Kept for onFailure too, so a later failed refresh leaves this list on screen.
-            fragment.cachedResult = reponse.result;
-            fragment.cookbooks = data.getList();
-            fragment.bindAdapter();
+            showContent(data, reponse.result);
+        } else if (hasShownContent()) {
+            // If parsing fails, cachedResult and the current list stay as they were.
+            fragment.rootView.setVisibility(View.GONE);
+        } else {
+            // An unparsable reply with nothing on screen is treated like a failed request.
+            showEmptyState();
         }
     }
+
+    private boolean hasShownContent() {
+        return !AppUtils.isEmptyOrNull(fragment.cachedResult);
+    }
+
+    private void showContent(ListData data, String result) {
+        fragment.cachedResult = result;
+        fragment.rootView.setVisibility(View.GONE);
+        fragment.cookbooks = data.getList();
+        fragment.bindAdapter();
+    }
+
+    private void showEmptyState() {
+        fragment.rootView.setVisibility(View.VISIBLE);
+        fragment.tipLayout.setVisibility(View.VISIBLE);
+    }
 }
